The pair spinner in the Bluetooth device list does not reflect whether a connection attempt is actually running. Any rebind of the list, such as scrolling or a refresh after a new device is found, brings back the pair button of the device being connected and hides its spinner. When the connection attempt ends, nothing restores the button, so a row whose attempt failed shows a spinner until it happens to be rebound. The spinner should stay with the device being connected across rebinds and go away once the attempt is reported back, whatever the outcome.

Today getView resets every row it binds: the pair button is set to VISIBLE and the spinner to GONE, whatever device the row holds. The only place the spinner is ever shown is the click listener, which flips the visibilities on the holder it captured. So the "connecting" state lives only in the views of one row, not in the adapter. The next time that row is bound for any reason, the state is wiped. The reset was added so a recycled row would not carry another device's spinner, and it does that. But it also wipes the spinner of the device whose attempt is still running.

The other half of the problem is onPairBtnClickedCallBack, which is empty. The adapter implements BluetoothHelper.OnPairBtnClickListenerCallBack, and the helper passes the adapter itself into connect along with the device. So the helper probably reports back through this callback when the attempt is over. Since the method does nothing, a finished or failed attempt leaves the row with its spinner and without a pair button. The user then cannot retry until some unrelated rebind happens to reset the row.

Take two devices, A at position 0 and B at position 1. The user taps A's pair button, and row 0 shows the spinner. A scan then finds C and the list is refreshed. Under the present lines, getView for position 0 makes the button visible and the spinner gone, even though A is still connecting. If instead the attempt fails and the helper calls onPairBtnClickedCallBack(false), row 0 keeps its spinner indefinitely. Under the new lines, the refresh still shows the spinner for A and the button for B and C. The callback makes every row show its button again.

So the adapter needs to remember which device is connecting. I keep it as a BluetoothDevice field rather than a position. The existing comment on getItemId already warns that positions only hold while the list order does. The caller's list is held by reference and can change under the adapter, so a stored index could end up pointing at a different device after the list changes. To decide whether a bound row is the connecting one, I compare addresses. A rescan may well put a fresh BluetoothDevice object for the same hardware into the list, and the address is what identifies it. A small private isConnecting helper does that check with a null guard, and getView derives both visibilities from it. The recycled-row case stays covered: a row reused for B while A is connecting still gets the button, because B's address does not match.

In the click listener I record the device and switch the row to the spinner before calling listener.onPairBtnClicked(position), reversing the present order. If the helper fails straight away and reports back inside that call, the current order would show the spinner after the result was handled and leave it stuck. With the state set first, any report that follows clears it. The listener now captures btDevice as well as position and holder, so btDevice becomes final. setListener still has to be called before any tap, as the comment says.

The callback clears the connecting device and calls notifyDataSetChanged so the rows are rebound from the cleared state. The helper's connect very likely runs its socket work off the main thread, so the report may arrive on a worker thread. Touching views or notifying the list from there is not allowed, so I post the work to a Handler on the main Looper. I don't cast mContext to an Activity to reach runOnUiThread: a Handler works for any Context, and android.os is part of the platform the file already builds on. The new imports are Handler and Looper.

I do not interpret the clicked flag. Its meaning is not defined anywhere in this adapter, and whether the attempt succeeded or failed, the spinner should go away. If the helper ever calls back at the start of an attempt rather than the end, that would need checking, but the name of the interface and the way it is passed into connect suggest an end-of-attempt report. I also leave getItem, getItemId and the listener interface alone. The helper looks devices up as devices.get(position), and positions keep meaning exactly what they did.

One edge case is a second tap on another row while an attempt is running. The new field simply moves to the latest device, so only that row shows a spinner after the next rebind. Today both rows would show spinners until rebound. Blocking such taps would be a separate behaviour change, so I leave it out. Another edge case: the callback's post can land after the user has already tapped again. It would then clear the newer device as well. That window is a single main-thread turn and is far better than a spinner that never clears.

The class comment says each bind shows the button and hides the spinner, and that tapping reports the position and then swaps the views. Both stop being true, so I rewrite them to describe the tracked device, the order of the swap, and the clearing by the callback. The comment on the visibility reset is rewritten for the same reason.

A test should bind position 0, tap it, call notifyDataSetChanged, and check that row 0 still shows the spinner and row 1 the button. It should also reorder the list so the connecting device moves to another index and check that the spinner follows it. Finally, it should call onPairBtnClickedCallBack(false), idle the main looper, and check that every row shows its pair button again.

@@ -1,14 +1,18 @@
 /*
  * Shows Bluetooth devices as list rows, each with the device name, its address and a pair button.
- * Tapping a row's pair button reports that row's position to the listener stored by setListener,
- * then swaps the button for a progress spinner in that row. Each bind shows the button again and
- * hides the spinner. Row views are reused through a ViewHolder kept in the view's tag, so the
- * child views are looked up once per inflated row.
+ * Tapping a row's pair button marks that row's device as connecting, swaps the button for a
+ * progress spinner in that row and then reports the row's position to the listener stored by
+ * setListener. Each bind shows the spinner only for the connecting device and the button for every
+ * other one, and onPairBtnClickedCallBack clears the connecting device once the attempt has ended,
+ * so every row shows its button again. Row views are reused through a ViewHolder kept in the
+ * view's tag, so the child views are looked up once per inflated row.
  */
 package com.alnoza.obdiiscanner.ui.adapters;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private List<BluetoothDevice> mBluetoothDevices;
     private LayoutInflater mLayoutInflater;
     private OnPairBtnClickListener listener;
+    // The device whose pair button was tapped last and whose attempt has not been reported back
+    // through onPairBtnClickedCallBack yet; null while no attempt is running.
+    private BluetoothDevice mConnectingDevice;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The list is stored by reference, not copied, so getCount and getView always read its current
@@ -75,21 +83,25 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        BluetoothDevice btDevice = mBluetoothDevices.get(position);
+        final BluetoothDevice btDevice = mBluetoothDevices.get(position);
         viewHolder.nameTv.setText(btDevice.getName());
         viewHolder.addressTv.setText(btDevice.getAddress());
-        // A recycled row may still show the spinner of the device tapped in it before.
-        viewHolder.pairBtn.setVisibility(View.VISIBLE);
-        viewHolder.connectingSpinner.setVisibility(View.GONE);
-        // A new listener is set on each bind and captures this bind's position and holder, so a
-        // recycled row reports the device it now shows. setListener must be called before any tap,
-        // because onClick calls the listener directly.
+        // A recycled row may still show the spinner of the device tapped in it before, so the
+        // visibility follows the device the row shows now, not the row itself.
+        boolean connecting = isConnecting(btDevice);
+        viewHolder.pairBtn.setVisibility(connecting ? View.GONE : View.VISIBLE);
+        viewHolder.connectingSpinner.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        // A new listener is set on each bind and captures this bind's position, device and holder,
+        // so a recycled row reports the device it now shows. The row switches to the spinner before
+        // the listener runs, so a result reported back straight away is not overwritten.
+        // setListener must be called before any tap, because onClick calls the listener directly.
         viewHolder.pairBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPairBtnClicked(position);
+                mConnectingDevice = btDevice;
                 viewHolder.pairBtn.setVisibility(View.GONE);
                 viewHolder.connectingSpinner.setVisibility(View.VISIBLE);
+                listener.onPairBtnClicked(position);
             }
         });
         return view;
@@ -97,7 +109,22 @@
 
     @Override
     public void onPairBtnClickedCallBack(boolean clicked) {
+        // The attempt started by the last tap has ended, whatever its outcome, so every row shows
+        // its pair button again. The report may arrive on a worker thread, and the rows may only be
+        // rebound on the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mConnectingDevice = null;
+                notifyDataSetChanged();
+            }
+        });
+    }
 
+    private boolean isConnecting(BluetoothDevice btDevice) {
+        // Compared by address, since a rescan may put a new object for the same device in the list.
+        return mConnectingDevice != null
+                && mConnectingDevice.getAddress().equals(btDevice.getAddress());
     }
 
     static class ViewHolder {
